Setting up the edit exam review screen is one long onCreate that looks up views, attaches click listeners, builds the navigation bar and registers the view with its model. Which button does what is told only by bare numbers 0 to 3, so a swapped digit compiles and reads fine while, say, cancel gets the delete button's number. Please restructure the setup so each stage stands on its own, the required order is plain at a glance, and every button's action is readable by name. The screen must behave exactly as it does today.

Today onCreate sets the layout, calls ButterKnife.bind, assigns the view fields with findViewById, attaches listeners to three buttons, creates the navigation bar, gives its left button a listener and finally calls setModelView. All of that sits in one body, and the comments inside it carry the two facts that matter: the explicit assignments win over anything the bind call does, and the view is registered only once everything else is ready.

The second weakness is the mode argument. The submit, cancel and delete buttons pass 0, 1 and 2, and the left navigation button passes 3. The constructor of EditExamReviewClickListener takes a plain int, so the compiler accepts any number in any position. If someone moved these lines around and gave cancelView 2 and deleteView 1, nothing in the text would look wrong, and the cancel button would carry the number that belongs to delete. On a screen where one of the buttons deletes a review, I want that mistake to stand out when reading.

I therefore give the four numbers names in this class and keep their values: MODE_SUBMIT is 0, MODE_CANCEL is 1, MODE_DELETE is 2 and MODE_NAVIGATION_LEFT is 3. I name the last one after the button and not after an action, because these lines only say where the listener is attached, not what mode 3 does. An enum would be stricter, but the listener's constructor asks for an int, and changing that signature reaches into another class. Int constants give the readability without touching it. I leave them package-private so the listener, which lives in the same package, can adopt them later; it probably still compares against the raw numbers, and that keeps working because the values do not move.

For the structure, I split the body into three private methods: one that finds the views, one that attaches the button listeners and one that builds the navigation bar. onCreate then reads as the layout, the bind call, those three steps and setModelView. I considered replacing the findViewById assignments with ButterKnife annotations, since the bind call is already there. That would make the fields depend on the library's generated binding being set up in the build, which I would have to check first, and it would alter how the fields get their values. Keeping the assignments is the safer choice for a change that should not be noticed.

Order is the one thing that can go wrong here. The listeners call setOnClickListener on submitView, cancelView and deleteView, so the lookup has to run first or those calls hit null fields. setModelView has to remain last, because EditExamReviewViewModel writes straight into the activity's fields, for example setting the text of examTitleView and the visibility of deleteView. The three calls keep the present sequence, and the comment about registering last moves up with setModelView.

Take a tap on the delete button as an example. Under the present lines its listener is built with this activity and 2; under the new ones it is built with this activity and MODE_DELETE, which is also 2. The left navigation button gets 3 in both cases. Inside the private methods, this is still the activity, so the listener's first argument is unchanged too.

The method names deserve some care because the class extends BaseActivity. A private method that happened to share a signature with an inherited, more accessible one would not compile, so I pick names that mention the review instead of something generic like bindViews. The public fields keep their names and types, since the view model and the tests reach them directly. The class comment speaks of modes 0 to 3, so I reword it to point to the named constants and to say that onCreate runs the steps in order.

No new behaviour needs a new test. What is worth pinning down is the existing contract: after creation, the button fields are set and each button still triggers its own action. The tests that click submitView and check deleteView's visibility already lean on part of that. A further case could click cancel and delete in turn and check that they have different effects, which is the mix-up the names are meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen for editing an exam review. It fills the view fields from the layout and
  * gives the submit, cancel and delete buttons and the navigation bar's left button an
- * EditExamReviewClickListener with modes 0 to 3. Only after that does it register the activity as
- * the view model's view.
+ * EditExamReviewClickListener, each with its own MODE_ constant. onCreate runs these steps in
+ * order and only after them registers the activity as the view model's view.
  */
 package com.quasavo.mtestm.activity;
 
@@ -19,6 +19,13 @@
 import com.quasavo.mtestm.viewmodel.EditExamReviewViewModel;
 
 public class EditExamReviewActivity extends BaseActivity implements EditExamReviewView {
+    // Modes passed to EditExamReviewClickListener, one for each button. The listener takes them as
+    // plain ints, so the values must stay as they are.
+    static final int MODE_SUBMIT = 0;
+    static final int MODE_CANCEL = 1;
+    static final int MODE_DELETE = 2;
+    static final int MODE_NAVIGATION_LEFT = 3;
+
     public TextView examTitleView;
     public TextView examNameView;
     public RatingBar ratingBar;
@@ -42,8 +49,17 @@
         setContentView(R.layout.activity_edit_exam_review);
 
         ButterKnife.bind(this);
-        // Each field is also assigned explicitly with findViewById after ButterKnife.bind, so
-        // these lines decide what the fields hold.
+        findReviewViews();
+        attachReviewButtons();
+        createReviewNavigationBar();
+
+        // Called only after every view field and listener is set up by the steps above.
+        setModelView(this);
+    }
+
+    // Each field is assigned explicitly with findViewById after ButterKnife.bind, so these lines
+    // decide what the fields hold.
+    private void findReviewViews() {
         examTitleView = findViewById(R.id.exam_title);
         examNameView = findViewById(R.id.review_exam_name);
         ratingBar = findViewById(R.id.exam_review_rating);
@@ -55,16 +71,18 @@
         submitView = findViewById(R.id.button_submit_exam_review);
         cancelView = findViewById(R.id.button_cancel_exam_review);
         deleteView = findViewById(R.id.button_delete_exam_review);
+    }
 
-        submitView.setOnClickListener(new EditExamReviewClickListener(this, 0));
-        cancelView.setOnClickListener(new EditExamReviewClickListener(this, 1));
-        deleteView.setOnClickListener(new EditExamReviewClickListener(this, 2));
+    // Needs the button fields, so it runs after findReviewViews.
+    private void attachReviewButtons() {
+        submitView.setOnClickListener(new EditExamReviewClickListener(this, MODE_SUBMIT));
+        cancelView.setOnClickListener(new EditExamReviewClickListener(this, MODE_CANCEL));
+        deleteView.setOnClickListener(new EditExamReviewClickListener(this, MODE_DELETE));
+    }
 
+    private void createReviewNavigationBar() {
         createNavigationBar(R.layout.bar_button_finish_edit, R.id.nav_search_bar,
                 R.id.nav_search_left_button, R.id.nav_search_right_button, getString(R.string.server_exam_view_title_Most_Taken));
-        setNavigationLeftBarButton(new EditExamReviewClickListener(this, 3));
-
-        // Called only after every view field and listener above is set up.
-        setModelView(this);
+        setNavigationLeftBarButton(new EditExamReviewClickListener(this, MODE_NAVIGATION_LEFT));
     }
 }
